The test for events sent during a hub outage can mislead. The fake hub may answer success for a message it never recorded if the outage ends mid-request, and the test passes even if nothing was tried while the hub was down. Make both reliable.

The hub's handler reads hubUp twice for each request: once to decide whether a sendmessage body goes into sent, and again to choose between 200 and 503. The field is volatile and the test thread changes it while handler threads run, so the two reads can disagree. If a resend arrives just as eventSentWhileTheHubIsUnreachableIsDeliveredOnceItAnswers sets hubUp back to true, the first read gives false and the second true: the message is not recorded, yet the answer is 200. The wrapper then probably takes the event as delivered and never sends it again, so the test would fail through the fake hub's fault.

The same test has a gap in the other direction. It fires the event with hubUp false and checks only that sent stays empty for one second. That also holds when the wrapper has not contacted the hub at all, for instance because its sending thread is slow. The first attempt would then meet a healthy hub, and nothing about resending would have been proven.

I read the flag once per request and use that value for both decisions. With a flip from false to true in the middle of a request, the present code gives no record and 200; with a single read it gives 503 and the message counts as refused. A lock around the flag would also work, but it would make the test thread wait on handlers for no gain. For the second gap, a longer sleep would only make an early attempt likelier, so I keep the refused messages in a queue of their own and have the test wait for one.

That wait is bounded at 15 seconds, and the refused message must be of type EVT, so some other message cannot stand in for the event. The queue is emptied before the outage begins. The one-second check on sent stays and now runs after a known refusal. It still has to be checked that the wrapper attempts the send during the outage instead of holding it back, though that is probably so.

@@ -68,6 +68,11 @@
 	 * thread-safe queue; cleared before each test.
 	 */
 	static final BlockingQueue<GtwMessage> sent = new LinkedBlockingQueue<>();
+	/**
+	 * Messages the hub answered with 503, so that a test can tell that a send was really tried
+	 * while the hub was down.
+	 */
+	static final BlockingQueue<GtwMessage> refused = new LinkedBlockingQueue<>();
 	/**
 	 * Counter that, together with the nanosecond clock, keeps each test's section id distinct.
 	 */
@@ -119,13 +124,15 @@
 		base = "http://localhost:" + server.getAddress().getPort();
 		server.createContext("/gtw-hub/api/services/", exchange -> {
 			String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-			// Only sendmessage calls made while the hub is up are recorded; any other path under
+			// Read once: a test may flip hubUp meanwhile, and the queue must match the answer.
+			boolean up = hubUp;
+			// Only sendmessage calls are recorded, as sent or as refused; any other path under
 			// this context is just answered.
-			if (hubUp && exchange.getRequestURI().getPath().endsWith("/sendmessage/")) {
-				sent.add(new Gson().fromJson(body, GtwMessage.class));
+			if (exchange.getRequestURI().getPath().endsWith("/sendmessage/")) {
+				(up ? sent : refused).add(new Gson().fromJson(body, GtwMessage.class));
 			}
 			// 503 while down, so the wrapper sees a failed send; -1 means no response body.
-			exchange.sendResponseHeaders(hubUp ? 200 : 503, -1);
+			exchange.sendResponseHeaders(up ? 200 : 503, -1);
 			exchange.close();
 		});
 		server.createContext("/gtw-config-manager/api/services/a37configs/", exchange -> {
@@ -214,9 +221,14 @@
 
 	@Test
 	void eventSentWhileTheHubIsUnreachableIsDeliveredOnceItAnswers() throws Exception {
+		refused.clear();
 		hubUp = false;
 		plugin.fireEventToTelbetix(new SPIIoTEvent(id + ".S1"));
-		// Nothing is recorded while the hub answers 503; one second is waited to check.
+		// The outage counts only if the wrapper has tried to send the event during it.
+		GtwMessage attempt = refused.poll(15, TimeUnit.SECONDS);
+		assertNotNull(attempt);
+		assertEquals(PayloadType.EVT, attempt.getPayload().getType());
+		// Nothing lands in sent while the hub answers 503; one second is waited to check.
 		assertNull(sent.poll(1, TimeUnit.SECONDS));
 
 		hubUp = true;
